The recycled member list goes wrong when rows are restored or deleted while more pages remain. Each removal probably shortens the list on the server too, yet the next load still asks for the following page, so the members that moved up a page are never shown. Clearing every visible row can leave an empty screen although more members exist. Scrolling after any number of restores and deletes should eventually show every remaining member exactly once, without removed rows coming back or the shown rows being swapped out. Search and the emptied field should keep starting from the first page.

The list has two sources of change that know nothing of each other. The bean observer treats model.page as the cursor: on page 1 it replaces the rows, on any other page it appends, and while hasNextPage is true it increments the page. removeItemById, on the other side, takes a row out of adapter.data and redraws. Nothing there touches the cursor, so after a removal the cursor still describes the list as it was before.

That matters because a page number is a position in the server's list. A restored or deleted member presumably leaves the recycle bin, so everything behind it moves up by one. The row that was first on the next page is now last on a page that has already been fetched, and load-more never asks for that page again.

Take pages of ten and members with ids 1 to 25. After the first response the adapter holds 1 to 10 and model.page is 2. The user deletes 4. The server now has 24 rows, and its page 2 runs from 12 to 21. The present code requests page 2 and appends those, so 11 is missing until a search or an emptied field starts the list over. Every further removal before a load loses one more member.

The extreme case is worse. If the user clears all ten rows, the adapter is empty and the cursor is still 2, while 11 to 20 sit on page 1. As far as I know the adapter library does not show its load-more footer for an empty list, so nothing would trigger another request at all and the screen would look like an empty bin.

The simplest cure would be to start over at page 1 after every removal. I do not want that: someone working through a long bin would lose the pages already scrolled through each time a row is confirmed. Decrementing model.page once per removal is wrong too, because three removals from one page still only call for going back one page.

What I need is the page that contains the first row never shown. If the adapter holds n rows and they are the head of the server's list, that row has zero-based position n, so its page is n divided by the page size, plus one. The fragment does not know the page size, but a response with hasNextPage set should be a full page, so its row count gives it. I record it from such responses only, since a short last page would give a wrong number, and I skip the calculation while it is still zero.

In the example, nine rows remain, and 9 / 10 + 1 is 1. Load-more goes back to page 1, which now holds 1, 2, 3 and 5 to 11. Nine of those are already known, so only 11 is appended, the cursor moves to 2, and the following request brings 12 to 21 as it should. With two pages loaded and eleven rows removed, nine rows also remain and the answer is again page 1, so large batches work the same way.

This means page 1 can no longer be the signal for replacing rows, because going back to page 1 must add to the list. I therefore keep a separate replaceRows flag, true at the start and set again by the search action and the emptied field. If such a reload fails, the flag stays set and model.page stays 1, so the next response still replaces, as it does today.

Rereading a page requires filtering by id, which is already the key that removeItemById compares. There is a trap here: a reread may be answered before a second removal and arrive after it, and it would then bring the removed member back, since that id is no longer in the adapter. So I also remember the ids removed since the last reload and treat them as known. A reload clears that set, because a member can be restored and later recycled again under the same id.

I do not want to move model.page at the moment of removal. A load-more request may be running, and the observer increments whatever it finds, so changing the cursor underneath it would misplace the page after it. Instead the removal stores refillPage, and the load-more callback applies it just before the next request, only if it lies before the current page. When several removals happen, the lowest page wins.

The same overlap affects the end of the list. If the last page is on its way when a row is removed, its response says there is nothing further, although it may have skipped a member. So I treat the list as unfinished while a refill is pending: the footer completes instead of ending, and one more pass fetches the gap. In that rare case the recovered member lands behind the later ones, which I accept over not showing it.

For the emptied list I simply reload when more rows are expected. In the example that brings 11 to 20 at once. If the last response had no next page and no refill was pending, the bin really has been cleared and no request is needed. One weakness remains: responses carry no mark of which request they belong to, so a reload that overtakes a running load can still be mistaken for it. The page-based check has that problem already, and solving it probably belongs in the model.

The cost is an occasional page that contributes only one or two rows, or none. Each refill is consumed when the request is made and the cursor advances after every response that leaves more rows expected, so repeated pages cannot loop. The activity and the existing test only use the fragment by its type and its empty constructor, and neither changes. The header comment has to change, since it says model.page decides between replacing and appending, and it claims the same paging as the goods list, which probably stops being true.

A test should pin the 25-member example: delete 4, load more three times, and expect every remaining id once, with 11 between 10 and 12. It should also clear the first ten rows and expect 11 to 20 to appear without scrolling. Two more are worth having: a removal on a fully loaded list makes no request, and a page delivered after a removal does not bring that id back.

@@ -1,9 +1,11 @@
 /*
- * Shows recycled members with the same paging, search and restore/delete flow as the goods list,
- * keyed by each row's id. model.page decides whether a response replaces or appends rows. Search
- * and an emptied field reset it to 1, and the bean observer advances it while hasNextPage is true.
+ * Shows recycled members with the same search and restore/delete flow as the goods list, keyed by
+ * each row's id. model.page is the page the next request asks for. Search and an emptied field
+ * reset it to 1 and let the response replace the rows; any other response only appends rows that
+ * are not known yet, and the page advances while more rows are expected.
  * Restore and delete both call operateUser with an action code, and the state observer then
- * removes the row whose id matches the result tag.
+ * removes the row whose id matches the result tag. A removal moves the later rows up on the
+ * server, so it also notes the page that load-more has to go back to.
  */
 package com.brimevia.chestnutdog.module.recyclebin.fragment
 
@@ -36,9 +38,9 @@
         recycler.layoutManager = LinearLayoutManager(ctx)
         recycler.adapter = adapter
 
-        // Load-more fetches whatever page the bean observer left in model.page.
+        // Load-more continues at model.page, or earlier if removals have moved rows up.
         adapterLoadMore(adapter) {
-            model.getData()
+            loadNextRows()
         }
     }
 
@@ -50,8 +52,7 @@
         search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInput()
-                model.page = 1
-                model.getData()
+                reloadRows()
                 true
             } else {
                 false
@@ -71,8 +72,7 @@
             // Reloads page 1 only once the field has been emptied, not on each keystroke.
             override fun afterTextChanged(s: Editable?) {
                 if (search.text.toString().isEmpty()) {
-                    model.page = 1
-                    model.getData()
+                    reloadRows()
                 }
             }
 
@@ -111,22 +111,7 @@
             // Through the ?. chain, a null bean or null data skips the update entirely; inside
             // run, list and hasNextPage are read from data.
             it?.data?.run {
-                if (model.page == 1) {
-                    adapter.setList(list)
-                } else {
-                    adapter.addData(list)
-                }
-
-                // When hasNextPage is true on page 1, page becomes 2 and load-more stays active;
-                // when it is false, loadMoreEnd(true) marks the end of the list.
-                if (hasNextPage) {
-                    model.page++
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-
-
+                showRows(list, hasNextPage)
             }
         })
 
@@ -141,17 +126,80 @@
 
     val adapter by lazy { SimpleBindingAdapter<RecycleBinMemberBean.Data>(R.layout.item_recycle_bin_member) }
 
+    // True while the next response should replace the rows instead of adding to them.
+    private var replaceRows = true
+
+    // Whether load-more can still bring rows that were never shown.
+    private var moreRowsExpected = false
+
+    // Size of a full page, taken from responses that have a next page; 0 until one arrives.
+    private var rowsPerPage = 0
+
+    // Page that load-more has to go back to after removals; 0 when there is no gap.
+    private var refillPage = 0
+
+    // Ids removed since the last reload, so that a late response cannot bring them back.
+    private val removedIds = HashSet<String>()
+
+    // Starts over at page 1 and lets the response replace the rows.
+    private fun reloadRows() {
+        model.page = 1
+        replaceRows = true
+        refillPage = 0
+        removedIds.clear()
+        model.getData()
+    }
+
+    // The step back happens here and not on removal, because a running request still relies on
+    // model.page when its response arrives.
+    private fun loadNextRows() {
+        if (refillPage in 1 until model.page) {
+            model.page = refillPage
+        }
+        refillPage = 0
+        model.getData()
+    }
+
+    private fun showRows(rows: Collection<RecycleBinMemberBean.Data>, hasNextPage: Boolean) {
+        if (replaceRows) {
+            replaceRows = false
+            adapter.setList(rows)
+        } else {
+            // A page that is read again repeats rows which are already on screen.
+            val knownIds = removedIds + adapter.data.map { it.id }
+            adapter.addData(rows.filter { it.id !in knownIds })
+        }
+
+        if (hasNextPage) {
+            rowsPerPage = rows.size
+        }
+        // A removal during this request may have left a gap, so even the last page is not the end.
+        moreRowsExpected = hasNextPage || refillPage > 0
+        if (moreRowsExpected) {
+            model.page++
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
     // Despite the parameter name, the value is compared with each row's id; every matching row is
-    // removed, then the whole list is redrawn.
+    // removed, then the whole list is redrawn and the gap on the server side is noted.
     private fun removeItemById(skuId: String) {
-        val iterator = adapter.data.iterator()
-        while (iterator.hasNext()) {
-            val action = iterator.next()
-            if (action.id == skuId) {
-                iterator.remove()
-            }
-        }
+        val removed = adapter.data.removeAll { it.id == skuId }
+        removedIds.add(skuId)
         adapter.notifyDataSetChanged()
 
+        if (!removed || !moreRowsExpected) {
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            // Without rows there is nothing to scroll, so load-more would not start by itself.
+            reloadRows()
+        } else if (rowsPerPage > 0) {
+            // The first row never shown now sits right behind the remaining ones.
+            val page = adapter.data.size / rowsPerPage + 1
+            refillPage = if (refillPage == 0) page else minOf(refillPage, page)
+        }
     }
 }
